A grass silage config carries eight optional selections, and null means that one was not made. Today the only way to learn whether a config selects anything at all, or touches the production target or the cut, is to read each getter and compare it with null. Every caller has to know which fields belong together and can easily miss one. The config should answer these three questions itself: anything selected, any part of the production target selected, any part of the cut selected. Getters, setters and the accepted values must stay as they are.

The class is a plain holder. It adds eight Integer selections to the shared crop settings, and its own header says that each is stored and returned unchanged by a getter and setter pair with no checks. Null is a legal value: the comment on setProdZielErzeugung says so outright. What null means is written down nowhere, though, and no member looks at more than one selection at a time.

The meaning does exist on the calling side. The REST service method computeGrassilageBerechChanges tests each getter against null and passes a value on to the calculation only if there is one. So null is "not selected", and a freshly constructed config is a valid request that selects nothing. The knowledge of which fields count as selections therefore lives outside the class that owns them, and any code that wants a summary has to repeat the full list.

The names already form two groups. Three fields start with prodZiel and together describe the production target; two start with schnitt and describe the cut. The remaining three, ernteParamErnteVerfahren, standort and duengeBilanz, each stand alone. A group query for a single field would only be another spelling of a null comparison, so I want three methods: hasProdZielAuswahl, hasSchnittAuswahl and hasAuswahl, the last one answering for all eight. It can build on the first two and add the three single fields, which keeps each group's list in one place.

I consider returning a collection of the selected names instead. That would answer more questions, but it introduces strings that callers would start to compare against, and it allocates something for what is a yes or no question. A count has a similar flaw: nobody needs to know that four selections were made, and the number says nothing about which group they fall in. Booleans match the need and keep the class as simple as it is now.

The method names deserve some care. A config of this kind is probably bound from a request body, and a binding library may treat any public method starting with get or is as a property. A method called isAuswahl could then turn up as an extra value wherever the object is written out. The has prefix is not a bean accessor, so it should stay out of that. For the same reason I add no field: the answers are derived on each call, nothing has to be kept in step with the setters, and the stored shape of the object does not grow.

Take a new config with nothing set. At present a caller learns that it is empty only by finding all eight getters null. With the new methods hasProdZielAuswahl() and hasSchnittAuswahl() are both false, the three single fields are null, and hasAuswahl() returns false. The getters still return null exactly as before, so the service goes on skipping every selection for such a config.

Now take a config on which only setSchnittZeitPunkt(3) is called. Today getSchnittZeitPunkt() gives 3 and the other seven give null, and the caller has to draw the conclusion. Afterwards hasSchnittAuswahl() is true because one of its two fields is not null, hasProdZielAuswahl() is false, and hasAuswahl() is true through the cut group. If setSchnittZeitPunkt(null) follows, all three are false again, since the fields are read at the moment of the call.

Zero is the value most likely to be misjudged. The setters accept any Integer, and the service passes on every value that is not null, so a 0 is passed on like any other number. The queries have to agree with that: setProdZielProdukt(0) makes hasProdZielAuswahl() true. Treating 0 as empty would let the config claim that nothing is selected while the service still applies a value. I state this in the comment on the fields.

Two limits belong in the comments because the names could suggest more. First, the group queries ask for any part, not for a complete group; a production target with only prodZielErzeugung set answers true. Which combinations are complete is a rule of the calculation, and this class has no basis for deciding it. Second, inherited values such as the yield and the change lists do not count. A config that carries only a yield answers false to hasAuswahl(), so a caller must not read that false as "nothing to compute".

The comments need to move along with the code. The header should mention the queries and what they leave out, the field comment should say what null stands for, and the setter comment that already mentions null should say what passing it does. The real maintenance risk is a ninth field that someone forgets to include, so the field comment also points to hasAuswahl(). That reminder is cheap and sits where such a field would be declared.

A test should pin down the empty config with three false answers, then set each of the eight selections alone on a new config and expect hasAuswahl() to be true every time, which catches a forgotten field. For the five grouped fields it should also check that the right group answers true and the other false. One case with 0, one that sets a value and takes it back with null, and one with only a yield set cover the rest. Existing callers need no change, because no signature or stored value is touched.

@@ -3,6 +3,11 @@
  * unchanged by a getter and setter pair with no checks. Inherited values such as the change lists
  * and the yield sit in private base fields, so this class reaches them only through the inherited
  * accessors.
+ *
+ * A selection that is null has not been made. Three queries answer for several selections at once:
+ * one for the production target, one for the cut and one for all eight. They look only at the
+ * fields of this class, so a config that carries nothing but inherited values counts as having no
+ * selection.
  */
 package de.ixtero.lfl.idb.rs.verfahrensconfig;
 
@@ -12,6 +17,10 @@
     * These fields live here, not in the base class, so code holding the object as a
     * VerfahrensConfigPflanzenbau cannot read them without a cast. VerfahrensConfigSiloMais and
     * VerfahrensConfigWeide declare their own separate fields with some of the same names.
+    *
+    * null stands for a selection that has not been made. Any other value, 0 included, counts as a
+    * selection. A field added here also belongs in hasAuswahl(), and in the query of its group if
+    * it has one.
     */
    private Integer prodZielErzeugung;
    private Integer prodZielVerwertungsForm;
@@ -28,7 +37,9 @@
       return prodZielErzeugung;
    }
    /**
-    * Accepts any Integer, null included; no range is checked here.
+    * Accepts any Integer, null included; no range is checked here. Passing null takes the
+    * selection back, so that hasProdZielAuswahl() and hasAuswahl() no longer count it. The other
+    * setters treat null the same way.
     */
    public void setProdZielErzeugung(Integer prodZielErzeugung)
    {
@@ -53,6 +64,19 @@
       this.prodZielProdukt = prodZielProdukt;
    }
 
+   /**
+    * Tells whether any part of the production target has been selected. One of the three
+    * selections is enough, so true does not mean that the target is complete.
+    *
+    * @return true if prodZielErzeugung, prodZielVerwertungsForm or prodZielProdukt is not null
+    */
+   public boolean hasProdZielAuswahl()
+   {
+      return prodZielErzeugung != null
+         || prodZielVerwertungsForm != null
+         || prodZielProdukt != null;
+   }
+
    public Integer getSchnittHaeufig()
    {
       return schnittHaeufig;
@@ -69,6 +93,17 @@
    public void setSchnittZeitPunkt(Integer schnittZeitPunkt)
    {
       this.schnittZeitPunkt = schnittZeitPunkt;
+   }
+
+   /**
+    * Tells whether any part of the cut has been selected. One of the two selections is enough.
+    *
+    * @return true if schnittHaeufig or schnittZeitPunkt is not null
+    */
+   public boolean hasSchnittAuswahl()
+   {
+      return schnittHaeufig != null
+         || schnittZeitPunkt != null;
    }
 
    public Integer getErnteParamErnteVerfahren()
@@ -97,5 +132,22 @@
    {
       this.duengeBilanz = duengeBilanz;
    }
+
+   /**
+    * Tells whether at least one of the eight selections of this class has been made.
+    *
+    * Inherited values such as the yield or the change lists are not looked at. A config that
+    * carries only those returns false here, although it may still change the calculation.
+    *
+    * @return true if any selection declared in this class is not null
+    */
+   public boolean hasAuswahl()
+   {
+      return hasProdZielAuswahl()
+         || hasSchnittAuswahl()
+         || ernteParamErnteVerfahren != null
+         || standort != null
+         || duengeBilanz != null;
+   }
    
 }
